A device carries its latitude and longitude only as text. Anyone who wants to put it on a map must parse both strings and cope with missing, empty, non-numeric or impossible values, and today the device offers no help beyond a comment saying so. Let a device say whether it has a usable position and give each coordinate as a number in degrees, with a clear result when the text cannot be used. The existing text accessors, the stored fields and the map support flag must keep behaving as they do now. Moving screens over is separate work.

The bean keeps latitude and longitude as strings, and getLongitude returns its field exactly as it was set. The comment above the fields puts the burden on the caller: whoever builds a map position must parse the text and handle null or non-numeric values. That is an honest warning, but it means the same parsing and the same decisions are repeated wherever a device goes on a map.

At least one caller does not take the warning up. DeviceDataBean passes getLatitude and getLongitude straight to Double.parseDouble. With a null latitude that call throws NullPointerException, and with an empty string it throws NumberFormatException. A latitude of "123.4" is worse in a way, because it parses without complaint and goes on as a number that is no latitude at all. A device without a fix is an ordinary state, so asking about it should not need a try block in every screen.

The knowledge belongs next to the fields, since this class is what defines them as text. I want two numeric readings, latitudeDegrees and longitudeDegrees, and one question, hasPosition, which is true only when both readings are usable. The question matters because a map needs a pair: a good latitude with a missing longitude is no position.

For an unusable coordinate I return Double.NaN. Zero would be wrong, because 0 is a real latitude and a real longitude, and the device would quietly land on the equator. A boxed Double that may be null would bring back the unboxing trap that callers of this kind of bean already have to watch for. Throwing would only move the present problem to a new method. NaN stays out of the way of every real value, and hasPosition spares callers from testing for it themselves.

I could instead change the two fields to double, or parse in the setters. Both break something: the existing accessors hand out String, callers compile against that, and the data that fills this bean probably delivers text too. Rejecting bad text in a setter would also lose what was received, which somebody may still want to display. Reading on demand leaves the stored strings alone, and the parsing is cheap enough that I see no reason to keep the result.

Names need some care. Some JSON mappers treat public methods starting with get or is as properties, and I have not checked how this bean is filled or whether it is ever written out. Calling the methods latitudeDegrees, longitudeDegrees and hasPosition keeps them out of that convention, so they should not turn up as extra properties. The limits are private static constants, which Java serialization does not write as instance state.

Serialization deserves one more check. The class implements Serializable, and if it relies on the default version id, new public methods change that id. For an Intent extra passed within one installed version this makes no difference, as both ends load the same class. It would matter only if instances are kept on disk across an update, which is probably not done but is worth a search before this ships. I would rather check that than introduce a made-up id, which would itself be a change of version.

One private helper does the work for both coordinates, taking the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null is answered before parsing, and NumberFormatException is turned into NaN. The range test is written as an accepting comparison, so the text "NaN", which Double.parseDouble accepts, fails it and still comes out as NaN, and "Infinity" is refused as well. The limits themselves are valid, so "90" and "-180" pass in their own fields.

Two examples show the difference. With latitude "31.23" and longitude "121.47", the text accessors return those strings before and after, and the new readings give 31.23 and 121.47 with hasPosition true. With latitude "" and longitude "121.47", a caller that parses today gets NumberFormatException; afterwards latitudeDegrees gives NaN, longitudeDegrees still gives 121.47 and hasPosition is false. DeviceDataBean goes on failing on such a device until it asks first. A pair of "0" and "0" counts as a position, because nothing here says that zeros mean a missing fix, and I do not want to guess that.

The comments have to follow. The header says the class has no logic of its own, which stops being true, and the field comment should point to the new readings. isSupportMap deserves a short remark too: it returns a flag that is independent of the coordinates, so a true value does not promise a position. A test should pin down null, empty, "abc", "NaN", both limits, a value just past each limit such as "90.1" and "180.1", and a pair with only one good half, and should confirm that getLatitude and getLongitude still return the exact strings that were set.

@@ -1,5 +1,6 @@
 /*
- * Holds one device as the screens receive it, with accessors per field and no logic of its own.
+ * Holds one device as the screens receive it, with accessors per field. The only logic of its own
+ * is reading the text coordinates as degrees.
  * Being Serializable lets it be put into an Intent or Bundle as a Serializable extra. Unset
  * primitive fields read 0 or false. The boxed Integer, TimeBean, String, array and map fields read
  * null, so callers must check them before unboxing or dereferencing. WarnListAdapter reads only
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class DeviceBean implements Serializable {
+    /**
+     * Largest magnitudes, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int alarm;
     private int authLevel;
     /**
@@ -34,8 +41,9 @@
      */
     private TimeBean lastDataTime;
     /**
-     * Coordinates are kept as text. A caller building a map position, such as the LatLng that
-     * MyItem takes, must parse them and handle null or non-numeric values.
+     * Coordinates are kept as text, which may be null or non-numeric. A caller building a map
+     * position, such as the LatLng that MyItem takes, should check hasPosition and then read
+     * latitudeDegrees and longitudeDegrees instead of parsing the text.
      */
     private String latitude;
     private String longitude;
@@ -115,6 +123,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is null, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is null, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees. A position of 0, 0 counts as usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getName() {
         return name;
     }
@@ -185,6 +216,10 @@
         return subuid;
     }
 
+    /**
+     * Returns the flag as it was set. It does not depend on the coordinates, so check hasPosition
+     * as well before placing the device on a map.
+     */
     public boolean isSupportMap() {
         return supportMap;
     }
@@ -217,6 +252,21 @@
         return wifiType;
     }
 
+    /**
+     * Reads text as degrees no larger in magnitude than limit; anything else gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAlarm(int alarm) {
         this.alarm = alarm;
     }
